The annotation figure always draws its open bracket on the left edge. When a note sits to the left of the element it describes, the bracket opens the wrong way and its spine is on the far side from that element, which makes the diagram harder to read. Let callers choose whether the bracket stands on the left or the right edge, read the current choice back, and change it on a live figure with the drawing following along. Left stays the default, and any side other than left or right is refused. Text placement and size estimates stay as they are.

The bracket is three lines, and every horizontal position in them is a literal. The top arm runs from x 0 to x 15, the vertical line stands at x 0, and the bottom arm again runs from 0 to 15. The comment above them says "Left side", and the class comment says the same about the left edge. No horizontal position in those calls depends on any state that a caller could set, so a note placed to the left of its subject still gets its spine on the outer side.

What is needed is one piece of state for the side, a way to set and read it, and drawing code that derives its x positions from it. For the values I prefer PositionConstants from draw2d, which the figure already builds on, to a pair of private numbers or a boolean. LEFT and RIGHT there mean exactly what a caller wants to say, and a call that passes PositionConstants.RIGHT reads better than one that passes true. The price is one import.

Another route would be to mirror the graphics or to shift the existing translate by the figure's width. I don't want that, because the offset is undone at the end with getLocation().getNegated(), and a second transformation would have to be undone just as carefully. Computing two x positions, one for the vertical line and one for the inner end of the arms, leaves the translation alone. The same three drawLine calls then serve both sides, so the two brackets cannot drift apart in height or arm length.

The right edge needs care about one pixel. In figure-relative coordinates the columns inside the figure run from 0 to width minus 1, so a line at x equal to the width would fall just outside and would probably be clipped away. The vertical line therefore goes at getBounds().width - 1, and the arms reach 15 pixels back from there. Reading the width at paint time means a resize is followed without further bookkeeping.

Take a figure 120 pixels wide with a text block 28 pixels high and a font height of 14. Today the lines go from (0, 0) to (15, 0), from (0, 0) to (0, 42), and from (0, 42) to (15, 42), whatever the caller would like. With the side left at its default, those same coordinates come out. With the side set to right, they become (119, 0) to (104, 0), (119, 0) to (119, 42), and (119, 42) to (104, 42).

A very narrow figure is the odd case. At a width of 10 the right-hand spine stands at x 9 and the arms end at -6, beyond the opposite edge. The left bracket overshoots in the same manner today, since its arms end at 15 regardless of the width, so I keep the two symmetrical and do not shorten the arms for one side only. The text itself does not move when the side changes. I still have to check by eye that it keeps clear of a right-hand spine, though the figure's border probably sees to that.

The setter throws IllegalArgumentException for anything but the two sides. PositionConstants holds many other values, such as TOP or CENTER, and quietly treating those as left would hide a caller's mistake. When the value really changes, the setter calls repaint(), because the side matters only to the drawing. No new layout is needed, as the side has no part in any size. Setting the side it already has does nothing. AnnotationNodePart creates the figure with the no-argument constructor and then sets its text, so it goes on getting a left bracket without being touched.

A test can paint onto a recording Graphics and pin down the three lines for each side, with the 120-pixel example as a good fixture. It should also check that a fresh figure reports PositionConstants.LEFT, that the getter returns RIGHT after it is set, and that PositionConstants.TOP is rejected with the earlier side kept. The class comment has to change too, since a bracket along the left edge is then only the default.

@@ -1,6 +1,7 @@
 /*
- * Shows annotation-node text beside an open bracket drawn along its left edge, and estimates the
- * figure's size from that text. paintFigure records the real font metrics in fields that getWidth,
+ * Shows annotation-node text beside an open bracket drawn along its left edge, or along its right
+ * edge when setBracketSide asks for that, and estimates the figure's size from that text.
+ * paintFigure records the real font metrics in fields that getWidth,
  * getTextWidth and getHeight read. Until the first paint, those methods use the starting guesses
  * of 14 pixels for height and 8 for character width.
  */
@@ -10,6 +11,7 @@
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.MarginBorder;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.StackLayout;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.draw2d.text.FlowPage;
@@ -25,6 +27,8 @@
     private int fontWidth = 8;
     private static final int DEFAULT_WIDTH = 120;
     private static final int DEFAULT_HEIGHT = 31;
+    private static final int BRACKET_ARM_LENGTH = 15;
+    private int bracketSide = PositionConstants.LEFT;
 
     public AnnotationNodeFigure() {
         this(8);
@@ -60,6 +64,27 @@
         textFlow.setText(newText);
     }
 
+    /**
+     * Returns the edge that carries the bracket, PositionConstants.LEFT unless it was changed.
+     */
+    public int getBracketSide() {
+        return bracketSide;
+    }
+
+    /**
+     * Chooses the edge that carries the bracket: PositionConstants.LEFT or PositionConstants.RIGHT.
+     * The text stays where it is.
+     */
+    public void setBracketSide(int side) {
+        if (side != PositionConstants.LEFT && side != PositionConstants.RIGHT) {
+            throw new IllegalArgumentException("Bracket side must be LEFT or RIGHT: " + side);
+        }
+        if (side != bracketSide) {
+            bracketSide = side;
+            repaint();
+        }
+    }
+
     public TextFlow getTextFlow() {
         return textFlow;
     }
@@ -82,12 +107,20 @@
 
         graphics.setAlpha(180);
 
-        // Left side
-        graphics.drawLine(0, 0, 15, 0);
+        // Both arms point inwards from the vertical line. The last column inside the figure is
+        // width - 1, so on the right a 120-pixel figure has the line at 119 and arms back to 104.
+        int lineX = 0;
+        int armEndX = BRACKET_ARM_LENGTH;
+        if (bracketSide == PositionConstants.RIGHT) {
+            lineX = getBounds().width - 1;
+            armEndX = lineX - BRACKET_ARM_LENGTH;
+        }
         // The vertical line spans the text height plus one extra line, so a 28-pixel text block
         // with 14-pixel lines gives a 42-pixel bracket.
-        graphics.drawLine(0, 0, 0, rect.height + fontHeight);
-        graphics.drawLine(0, rect.height + fontHeight, 15, rect.height + fontHeight);
+        int bracketHeight = rect.height + fontHeight;
+        graphics.drawLine(lineX, 0, armEndX, 0);
+        graphics.drawLine(lineX, 0, lineX, bracketHeight);
+        graphics.drawLine(lineX, bracketHeight, armEndX, bracketHeight);
 
         graphics.translate(getLocation().getNegated());
     }
